When an arrow button shows more than one arrow, the arrows always touch, each starting where the previous one ends. At small sizes a double or triple arrow then reads as one jagged shape, and nothing can be done about it from outside.

Let callers give the free space between neighbouring arrows, in pixels, as an optional fourth constructor argument after the size. It applies in all four directions, lies only between arrows, and is counted in the icon's size. A negative distance is refused with an IllegalArgumentException. Buttons built with three arguments must look exactly as they do today.

The button hands its three constructor values to an icon, and the icon's measurements leave no room for anything but the arrows themselves. Along the row the extent is dimensione times numero, and across it is twice dimensione. Since each arrow is dimensione long in the row's direction, the product is used up completely by the triangles, so the tip or base of one arrow always meets its neighbour.

For one arrow this does not matter, but the class takes a count precisely so that it can show several. With two or three small arrows the touching points run together, more so with smoothed edges, and the user sees a zigzag strip rather than separate arrows. A caller has no remedy today: the icon is a private class, and the constructor offers direction, count and size only. Making the arrows larger enlarges the whole icon and still leaves them joined.

I want the distance to be a fourth constructor value, with the three-argument constructor passing 0. The header comment already says that the other properties are fixed at construction, and the icon keeps them in final fields, so distanza fits there as one more. A setter would be the other route, but it would make the icon's size change during the button's life and call for a fresh layout and repaint, which is a lot of machinery for something a caller knows when building the button.

I also decide against simply building a fixed gap into every button. That would silently change the size and look of any button with several arrows, and the right amount depends on the arrow size, which only the caller knows. Drawing smaller triangles within the same total length is no better, because dimensione would then stop meaning the size of each arrow. With an explicit distance, the size keeps its meaning and the free space is added on top.

The measurements need care in how gaps are counted. A row of n arrows has n minus 1 gaps, not n; counting one per arrow would leave empty space after the last arrow and push the row off centre in the button. So the extent along the row becomes dimensione times numero plus distanza times the number of gaps. Width and height both need that same sum, one for horizontal rows and the other for vertical ones, so I put it in a small private method that both use.

Take three EAST arrows of size 6. The present code reports an icon 18 wide and 12 high. With a distance of 2 the new code reports 18 plus two gaps of 2, which is 22 wide, and the height stays 12. For two NORTH arrows of size 5, today's icon is 10 by 10; with a distance of 3 the width stays 10 and the height becomes 13. With a distance of 0 both cases give the numbers they give today.

A count of zero is the corner that the formula could spoil. Today it gives an extent of 0 along the row. With n minus 1 taken literally, a distance of 3 would give minus 3, a negative icon width, so the number of gaps is held at zero or more. I leave the product of size and count untouched rather than clamping the whole sum, so that with no distance the result is the same expression as before for every count, including odd ones nobody should pass.

For the drawing, the space can be applied in one place. Each triangle reaches the fill call as a finished polygon, positioned for a row without gaps, and Polygon can move itself. Shifting it by its index times distanza, sideways for a horizontal row and downwards for a vertical one, gives the right position without touching the geometry of each direction. In the example of three arrows, the third moves from 12 to 18 over to 16 to 22, measured from the icon's left edge, and so ends exactly at the reported width.

A negative distance could be read as a request for overlapping arrows, but the triangles are filled in a single colour, so overlap would only merge them further. It could also drive the icon's extent below zero: two arrows of size 5 with minus 20 would give minus 10. I therefore refuse it in the public constructor with an IllegalArgumentException that includes the value. Only the new argument is checked; count and size are accepted as they are now, since tightening them would change behaviour for existing callers.

Existing use stays safe. The calendar and train periodicity editors build their month buttons with WEST or EAST, one arrow and size 5, through the three-argument constructor, which keeps its signature. Those icons are 5 wide and 10 high, and they remain so, because one arrow has no gap and the distance is 0 anyway. The first arrow is shifted by 0 in any case, so a single arrow looks the same whatever distance is given.

A test should check the icon's width and height through the button's icon for a horizontal and a vertical row, with and without a distance, plus one arrow and zero arrows with a positive distance. Painting three separated arrows into an image and checking that the columns between them stay empty, while the last arrow still fits, would tie the drawing to the measurements in both orientations. One more case should pin the refusal of a negative distance. The header comment needs to mention the distance too, since it describes how the icon's size is worked out.

@@ -1,8 +1,9 @@
 /*
- * Draws a button whose icon is a row of filled triangles. Their direction, count and size are
- * fixed at construction. The icon's width and height follow from the direction: horizontal arrows
- * sit side by side, each d wide and 2d tall, and vertical ones are stacked. Painting uses a copy
- * of the Graphics, which is disposed at the end.
+ * Draws a button whose icon is a row of filled triangles. Their direction, count, size and
+ * distance from each other are fixed at construction. The icon's width and height follow from the
+ * direction: horizontal arrows sit side by side, each d wide and 2d tall, and vertical ones are
+ * stacked. The distance is added between neighbours only, along the row; it is 0 unless given.
+ * Painting uses a copy of the Graphics, which is disposed at the end.
  */
 package com.cymelia.fondamentali;
 
@@ -23,13 +24,33 @@
 public class ArrowButton extends JButton {
 
     /**
+     * Arrows with no free space between them: each one starts where the one before it ends.
+     *
      * @param direzione where the arrows point
      * @param numeroFrecce how many arrows, side by side
      * @param dimensione the size of each arrow in pixels
      */
     public ArrowButton(int direzione, int numeroFrecce, int dimensione) {
+        this(direzione, numeroFrecce, dimensione, 0);
+    }
+
+    /**
+     * Arrows set apart from each other. The free space lies only between neighbours, never before
+     * the first arrow or after the last, so a single arrow looks the same whatever the distance.
+     *
+     * @param direzione where the arrows point
+     * @param numeroFrecce how many arrows, side by side
+     * @param dimensione the size of each arrow in pixels
+     * @param distanza the free space between one arrow and the next in pixels, 0 for none
+     * @throws IllegalArgumentException if distanza is negative
+     */
+    public ArrowButton(int direzione, int numeroFrecce, int dimensione, int distanza) {
+        // A negative distance would merge the arrows and could make the icon's size negative.
+        if (distanza < 0) {
+            throw new IllegalArgumentException("distanza must not be negative: " + distanza);
+        }
         // Only the icon is set; text and other button settings keep their defaults.
-        setIcon(new IconaFrecce(direzione, numeroFrecce, dimensione));
+        setIcon(new IconaFrecce(direzione, numeroFrecce, dimensione, distanza));
     }
 
     private static class IconaFrecce implements Icon {
@@ -37,11 +58,13 @@
         private final int direzione;
         private final int numero;
         private final int dimensione;
+        private final int distanza;
 
-        IconaFrecce(int direzione, int numero, int dimensione) {
+        IconaFrecce(int direzione, int numero, int dimensione, int distanza) {
             this.direzione = direzione;
             this.numero = numero;
             this.dimensione = dimensione;
+            this.distanza = distanza;
         }
 
         /**
@@ -54,13 +77,23 @@
 
         @Override
         public int getIconWidth() {
-            // For example, 3 horizontal arrows of size 6 give an icon 18 wide and 12 high.
-            return orizzontale() ? dimensione * numero : dimensione * 2;
+            // For example, 3 horizontal arrows of size 6 give an icon 18 wide and 12 high. With a
+            // distance of 2 the same arrows give 22 by 12.
+            return orizzontale() ? lunghezza() : dimensione * 2;
         }
 
         @Override
         public int getIconHeight() {
-            return orizzontale() ? dimensione * 2 : dimensione * numero;
+            return orizzontale() ? dimensione * 2 : lunghezza();
+        }
+
+        /**
+         * The extent along the row: all the arrows plus the free space between neighbours.
+         */
+        private int lunghezza() {
+            // There is one gap fewer than there are arrows, and none when there are no arrows.
+            int spazi = Math.max(0, numero - 1);
+            return dimensione * numero + distanza * spazi;
         }
 
         @Override
@@ -99,6 +132,14 @@
                     p.addPoint(x + d, y0 + d);
                     p.addPoint(x + 2 * d, y0);
                 }
+                // The points above place the arrows touching each other. Move this one along the
+                // row by one distance for every arrow before it.
+                int scarto = i * distanza;
+                if (orizzontale()) {
+                    p.translate(scarto, 0);
+                } else {
+                    p.translate(0, scarto);
+                }
                 g2d.fillPolygon(p);
             }
             g2d.dispose();
